The mini player bar is described as fading out while the panel slides open, but sliding only moves its buttons and texts. The bar itself stays fully opaque over the full player, and its buttons can still be pressed there.

Make the bar fade with the slide, so that it is gone a little before the panel is fully open and solid again once the panel is closed. While it is completely invisible, it must not react to new touches, so that they can reach whatever lies beneath. The movement of the parts should stay as it is.

The class comment makes a promise that the code does not keep. It says that the bar's parts move toward their places in the full player "and it fades out". When I read updateSlide, I find only the first half. The loop goes over playButton, nextButton, songName and singerName and sets a translation on each from the start and end pairs, and nothing there touches opacity. So unless something outside this view dims it, the bar remains solid for the whole slide.

Two example offsets make the gap concrete. With a start x of 900, an end x of 500 and an offset of 0.45, the play button gets a translationX of -180 today and the bar keeps whatever alpha it had, normally 1. At offset 1 the translation is -400 and the bar is still opaque. With the fade, the translations are the same two numbers, but the bar's alpha is 0.5 in the first case and 0 in the second.

I put the fade in updateSlide because that method already receives the offset and is where the rest of the slide is applied. Setting the alpha on the view itself covers the background, both texts and both buttons with one value, so they cannot drift apart. Fading the four entries of the views array would leave the background solid, which is the part most likely to hide the full player. The palette arrays and the dark flag also arrive here unused, but I do not know what their entries mean to the caller, and a colour blend is a separate matter from fading.

The fade is linear and ends at 0.9 rather than 1. That way the bar has already gone when the panel settles, and a final offset that lands a hair short of 1 through rounding does not leave a faint, still pressable bar behind. The result has to be clamped on both sides. An offset of 1 would otherwise give a slightly negative alpha, and a negative offset, which a panel sliding below its closed position could probably report, would give one above 1. Clamped, offset 0 and anything below it mean fully opaque.

Fading alone would create a trap, because a view with alpha 0 is still laid out and still receives touches. Someone pressing a control of the full player could hit an invisible button instead. I therefore have dispatchTouchEvent turn away a new touch when the alpha is 0, and returning false there lets the parent offer it elsewhere. I refuse only ACTION_DOWN. A gesture that began while the bar was visible must still receive its later events, or a button could stay stuck in its pressed state once the bar vanishes mid-drag.

Setting the visibility to INVISIBLE would also stop touches, but visibility is something the owner of the bar may want to control, and updateSlide would then have to decide when to restore it. Asking for the current alpha avoids that and needs no extra field to keep in step. It does mean that a bar made fully transparent by some other code refuses touches too, which seems the right behaviour for something nobody can see.

Some things outside this class need checking. BasePlayerActivity holds the bar and calls release and showEmpty on it; if it also sets the bar's alpha during a slide, the two would compete and the later call would win. A partly transparent view may also be drawn through a layer clipped to its own bounds, so if the layout lets the moving parts draw outside the bar, the slide should be looked at on a device. The signature of updateSlide is untouched, so its callers compile as before.

A test should call updateSlide with offsets 0, 0.45, 0.9 and 1 and expect alphas of 1, 0.5, 0 and 0, with a small tolerance for the middle one, along with the same translations as now. A negative offset should give exactly 1. It should then send an ACTION_DOWN at offset 1 and expect false, return to offset 0 and confirm that a press on a button is accepted again. A last case should start a press at offset 0, slide to 1 and check that the closing ACTION_UP still reaches the button.

@@ -3,7 +3,8 @@
  * registers itself with PlayerHelper on attach and unregisters on detach. On each status change,
  * refresh pulls the current song and play state, filling in the texts and setting the play
  * drawable without animation. Palette colours tint the background, texts and buttons, and
- * updateSlide shifts four child views by the panel's slide offset.
+ * updateSlide shifts four child views by the panel's slide offset and fades the whole bar. Once it
+ * has faded out completely, the bar takes no new touches.
  */
 package com.tencent.qqmusiclocalplayer.ui.view;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,12 @@
  * player and it fades out.
  */
 public class MiniPlayerView extends LinearLayout implements PlayStateListener {
+    /**
+     * The slide offset at which the bar has faded out. It lies below 1 so that the bar is already
+     * gone when the full player comes to rest.
+     */
+    private static final float FADE_END_OFFSET = 0.9f;
+
     private final TextView songName;
     private final TextView singerName;
     private final ImageView playButton;
@@ -215,17 +223,34 @@
 
     /**
      * Moves play, next, song and singer from their places here (start) toward their places in the
-     * full player (end), both as x,y pairs in that order, by the panel's slide offset.
+     * full player (end), both as x,y pairs in that order, by the panel's slide offset. The bar
+     * fades out on the way and is fully transparent from FADE_END_OFFSET on.
      */
     public void updateSlide(float offset, int width, float widthRatio, float range, int[] start, int[] end,
                             int[] paletteStart, int[] paletteEnd, boolean dark) {
         // The array order fixes the pair indices: play uses 0 and 1, next 2 and 3, song 4 and 5,
         // and singer 6 and 7. For example, a start x of 900 and an end x of 500 at offset 0.5 give
-        // a translationX of -200. Offset 0 puts every view back in its layout place.
+        // a translationX of -200. Offset 0 puts every view back in its layout place and makes the
+        // bar opaque again.
         View[] views = {playButton, nextButton, songName, singerName};
         for (int i = 0; i < views.length; i++) {
             views[i].setTranslationX((end[2 * i] - start[2 * i]) * offset);
             views[i].setTranslationY((end[2 * i + 1] - start[2 * i + 1]) * offset);
         }
+        // Set on the bar itself, so the background fades together with the texts and buttons. The
+        // clamp covers offsets past the end of the fade and below 0.
+        float alpha = 1 - offset / FADE_END_OFFSET;
+        setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A transparent view would still take touches, so new ones are refused here and the parent
+        // can offer them to what lies beneath. Only the start of a gesture is refused: one that
+        // began while the bar was visible still gets its end, and no button stays pressed.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getAlpha() == 0f) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 }
